Weights read from legacy natural and decoration metadata are taken as they are. A negative `generationWeight`, a negative biome or dimension rule weight, or a value that parses as NaN or Infinity goes straight into the parsed info. The parser is lenient, so NaN and Infinity can get in. Such values can break weighted structure choice and report nonsense such as a dimension weight of -1. They also make the water-exclusion check disagree with itself: a `$WATER` rule with weight NaN does not count as excluded.

Unusable weights should count as 0, and each one should leave a warning naming the rule it came from. Valid and absent weights must behave exactly as today.

Every weight in a legacy generationInfo object is read the same way: `getDouble` with a fallback of 1.0. This covers the entry's own `generationWeight`, the `weight` of each `generationBiomes` entry and the `weight` of each `generationDimensions` entry. Whatever comes back is stored in the record unchanged. Nothing checks the sign, and nothing checks that the number is finite. The metadata is parsed with `JsonParser.parseString`, which is lenient, so a literal NaN or Infinity in a hand-edited file is accepted. An exponent that is too large, such as 1e400, parses as Infinity. A negative number needs no leniency at all. Unless `getDouble` filters these, and it is probably a plain conversion, all of them reach the record.

These weights feed a few places. `dimensionWeight` returns the weight of the first matching dimension rule as is. A rule such as `{"dimensions": "$HELL", "weight": -1}` therefore makes `dimensionWeight("minecraft:the_nether")` return -1.0 today. That value is then printed by the rates report and very likely passed on to whatever multiplies or sums weights for selection. The generation weight most likely becomes the structure's share in a weighted choice among entries. A negative or infinite share there either skews every other entry or turns the total into Infinity or NaN.

There is also a contradiction inside this file. `waterBiomesExcluded` tests `weight.weight() <= 0`. For a `$WATER` rule with weight -2 this is true, so water is excluded. For a `$WATER` rule with weight NaN the comparison is false, so water counts as allowed. Both rules are equally unusable, yet they lead to opposite placement behaviour.

I want one place that reads a weight and decides whether it can be used. A usable weight is finite and at least 0. Anything else counts as 0 and adds a warning to the same warnings list the parse already fills. The warning names the rule the weight came from. That is the generation weight, or the biome or dimension rule with its expression, so someone reading the warnings can find the line in the structure file. An absent weight still takes the fallback of 1.0. A valid weight, including 0, comes back unchanged and adds no warning.

I choose 0 rather than another replacement value. For a negative weight, 0 is the nearest meaningful value. It also matches what the legacy lists already use to exclude, as the default overworld biome list does for `$WATER`. For NaN there is no nearest value. For Infinity, clamping to `Double.MAX_VALUE` looks tempting, but adding another positive weight to it either leaves it unchanged or overflows back to Infinity, so nothing is gained. Mapping every unusable weight to 0 means the rule or entry simply stops contributing. That is the safest reading of a value whose intent cannot be recovered, and the warning makes the decision visible instead of silent.

The helper, `readWeight`, sits next to the other private parsing helpers. It takes the JSON object, the key, the fallback, a short description of the owner, and the warnings list. The biome loop currently reads `getString` and `getDouble` inline in one expression. It now pulls the entry object and its expression into locals first, so the same expression can go into the warning text. The dimension list is built by the private `dimensionWeights(JsonArray)`. That method has no warnings list today, so it gains a `warnings` parameter and its only call in `fromGenerationInfo` passes the list through. Because it is private, no other file depends on its signature.

The generation weight is read at the top of `fromGenerationInfo`, next to `placerPreset` and `baseline`, and the constructor call then uses the local instead of the inline `getDouble`. This changes the order of warnings only when invalid weights are present. Weight warnings come first: the generation weight, then the biome rules, then the dimension rules, each array in file order. The placer-preset warning from `placement` still comes after them. For metadata with valid weights the warnings list is exactly what it is today.

I considered two other places for the check. One is the record's compact constructor. It already normalises nulls, so it could also force weights into range. But there it has no idea which rule a weight came from. It would also silently change records that other code builds on purpose, and it would have to append to a warnings list it is busy copying. The other is the points of use, such as `dimensionWeight` or the selector. Fixing those would leave the biome weights and the generation weight raw for every other reader, and the water check would stay inconsistent. Parsing is where the context exists and where the warnings list already lives.

Decoration entries reach `fromGenerationInfo` through the decoration generation info as well, so they get the same treatment. That is correct, since they read the same kinds of fields. `defaultDecorationPlacement` builds an object without any weights and takes the fallbacks, which pass the check, so its result does not change. `missing` builds its record directly with weight 0 and never reads JSON, so it is unaffected. The preset dimension lists only use weight 1, so they need no check either.

Some comments now need updating. The `fromGenerationInfo` javadoc lists the defaults for absent fields, and it should now say that negative or non-finite weights count 0 with a warning. The `dimensionWeights` javadoc states the absent-weight rule and gains the same sentence. The `dimensionWeight` javadoc should say that rules from parsed metadata carry no negative or non-finite weight, so for parsed metadata the result is a finite number of 0 or more. The `waterBiomesExcluded` javadoc should say that a `$WATER` weight which was unusable reads as 0 and so excludes water biomes as well, because that is the one observable difference in that method's result.

Two examples show the effect. Take a natural entry with `"generationWeight": -3` and a biome list of `[{"biomes": "$WATER", "weight": NaN}, {"biomes": "$PLAINS"}]`. Today the record holds generationWeight -3.0 and the biome weights NaN and 1.0, `waterBiomesExcluded()` returns false, and the warnings list is empty. After the change the record holds generationWeight 0.0 and the biome weights 0.0 and 1.0, `waterBiomesExcluded()` returns true, and there are two warnings. The first reads "invalid legacy weight -3.0 for generationWeight, using 0", and the second names the biome rule '$WATER'. The `$PLAINS` rule has no weight, so it still defaults to 1.0 silently.

The second example is the nether rule with weight -1. `dimensionWeight` for the nether moves from -1.0 to 0.0, and one warning names dimension rule '$HELL'. The overworld still gets 0 because no rule matches, exactly as before.

A few edge cases remain. A weight of -0.0 satisfies `weight >= 0`, so it passes unchanged. It behaves like 0 everywhere the weight is used, so no warning is needed. A quoted numeric string probably reads through `getDouble` the same way it does now, and it goes through the same check. Non-object entries in either array are still skipped before any weight is read, so they produce no warnings.

Tests should pin down a few cases. A negative dimension weight must yield 0 from `dimensionWeight` plus exactly one warning. A `$WATER` rule with a NaN weight must make `waterBiomesExcluded` true. An infinite `generationWeight` must become 0. Metadata with absent or ordinary positive weights must produce the same values as before and an empty warnings list, so that the existing behaviour is fixed in place alongside the new one.

@@ -110,12 +110,14 @@
     /**
      * Reads one generationInfo object. Absent fields take the defaults the metadata editor
      * states: category "decoration", weight 1, baseline 0, no placer preset and no source
-     * expression. Also used for the placement part of decoration entries.
+     * expression. Also used for the placement part of decoration entries. A generation, biome or
+     * dimension weight that is negative or not a finite number counts 0 and adds a warning.
      */
     static LegacyNaturalGenerationInfo fromGenerationInfo(JsonObject generationInfo, List<String> warnings)
     {
         String placerPreset = getString(generationInfo, "placerPreset", "");
         int baseline = getInt(generationInfo, "baseline", 0);
+        double generationWeight = readWeight(generationInfo, "generationWeight", 1.0, "generationWeight", warnings);
         String dimensionWeightsPreset = getString(generationInfo, "dimensionWeightsPreset", "");
         List<BiomeWeight> biomeWeights = new ArrayList<>();
         JsonArray biomes = getArray(generationInfo, "generationBiomes");
@@ -125,19 +127,21 @@
             {
                 if (element.isJsonObject())
                 {
-                    biomeWeights.add(new BiomeWeight(getString(element.getAsJsonObject(), "biomes", ""), getDouble(element.getAsJsonObject(), "weight", 1.0)));
+                    JsonObject biome = element.getAsJsonObject();
+                    String expression = getString(biome, "biomes", "");
+                    biomeWeights.add(new BiomeWeight(expression, readWeight(biome, "weight", 1.0, "biome rule '" + expression + "'", warnings)));
                 }
             }
         }
         // Without a generationDimensions array the dimensions come from the named preset.
         JsonArray dimensions = getArray(generationInfo, "generationDimensions");
-        List<DimensionWeight> dimensionWeights = dimensions != null ? dimensionWeights(dimensions) : presetDimensions(dimensionWeightsPreset);
+        List<DimensionWeight> dimensionWeights = dimensions != null ? dimensionWeights(dimensions, warnings) : presetDimensions(dimensionWeightsPreset);
 
         Placement placement = placement(placerPreset, baseline, warnings);
         return new LegacyNaturalGenerationInfo(
                 true,
                 getString(generationInfo, "generationCategory", "decoration"),
-                getDouble(generationInfo, "generationWeight", 1.0),
+                generationWeight,
                 placerPreset,
                 baseline,
                 getString(generationInfo, "sourceExpression", ""),
@@ -165,7 +169,8 @@
 
     /**
      * True when a biome rule "$WATER" (any case) has a weight of 0 or less, as in the default
-     * overworld biome list.
+     * overworld biome list. A $WATER weight that was negative or not a finite number reads as 0
+     * and so excludes water biomes too.
      */
     public boolean waterBiomesExcluded()
     {
@@ -179,7 +184,9 @@
 
     /**
      * The first rule whose expression matches the dimension id decides the weight; no match gives
-     * 0 and an empty rule list gives 1 for every dimension, as with biome rules.
+     * 0 and an empty rule list gives 1 for every dimension, as with biome rules. Rules read from
+     * metadata carry no negative or non-finite weight, so for them the result is a finite number
+     * of 0 or more.
      */
     public double dimensionWeight(String dimensionId)
     {
@@ -201,6 +208,21 @@
         // Weight 0, present=false and an unsupported placement.
         return new LegacyNaturalGenerationInfo(false, "", 0, "", 0, "", List.of(), "", List.of(), false,
                 PlacementKind.SURFACE, 0, 0, SurfaceRayKind.AVERAGE, SURFACE_DEST_EXPRESSION, List.of(), List.of(), warnings);
+    }
+
+    /**
+     * Reads one weight. The lenient parser accepts NaN and Infinity, a too large exponent reads
+     * as Infinity and nothing rules out a negative number; none of these is usable for weighted
+     * choice or for the "0 or less" exclusion tests, so such a weight counts 0 and a warning
+     * names the rule it came from. An absent weight still takes the fallback.
+     */
+    private static double readWeight(JsonObject object, String key, double fallback, String owner, List<String> warnings)
+    {
+        double weight = getDouble(object, key, fallback);
+        if (Double.isFinite(weight) && weight >= 0)
+            return weight;
+        warnings.add("invalid legacy weight " + weight + " for " + owner + ", using 0");
+        return 0;
     }
 
     /**
@@ -237,15 +259,18 @@
 
     /**
      * An entry without "weight" counts 1, like the two entries of the default overworld list.
-     */
-    private static List<DimensionWeight> dimensionWeights(JsonArray dimensions)
+     * A negative or non-finite weight counts 0 and adds a warning.
+     */
+    private static List<DimensionWeight> dimensionWeights(JsonArray dimensions, List<String> warnings)
     {
         List<DimensionWeight> weights = new ArrayList<>();
         for (JsonElement element : dimensions)
         {
             if (element.isJsonObject())
             {
-                weights.add(new DimensionWeight(getString(element.getAsJsonObject(), "dimensions", ""), getDouble(element.getAsJsonObject(), "weight", 1.0)));
+                JsonObject dimension = element.getAsJsonObject();
+                String expression = getString(dimension, "dimensions", "");
+                weights.add(new DimensionWeight(expression, readWeight(dimension, "weight", 1.0, "dimension rule '" + expression + "'", warnings)));
             }
         }
         return weights;
